The bug fix confirmation tests only follow the happy path as far as a bug reported as fixed. No test submits a report that the bug is not fixed, although that is half of what a tester can answer. The refusal checks stop at the refusal, so nothing shows that a corrected report goes through afterwards, and a comment entered without a result is never tried. After a cancellation the start button is back, but nobody presses it. Please cover these flows to the end, keeping every existing check, so regressions in them are caught.

The tests for this screen prove one complete journey, and the header says so: "a fixed report closing with OK". The other journeys stop early. The refusal test ends once it has established that no call ends with "/submit" and that the screen is not finishing. The cancellation test ends at the status "cancelled" and the empty activity entry. Both describe a tester who still has something to do, and neither follows that tester any further.

The not fixed answer is the most important gap. A screen that sent "fixed" for either radio button would satisfy the successful report test, because that test only ever clicks `fixedButton` and then expects "fixed". For a confirmation flow that is the worst possible mistake, since a broken fix would be recorded as working. A report made with `notFixedButton` has to be submitted successfully, and its stored result has to be compared with the fixed one.

I have to be careful about the value expected there. The stored text for a positive answer is "fixed", as the existing assertion shows. The negative one is probably something like "not_fixed", but that still has to be checked against the stub, and I do not want to write a guess into an assertion. So the new test requires a result that is not null and is not "fixed". With a stored "fixed" the test fails, with no stored result it also fails, and any distinct negative value passes. Once the exact text is confirmed, the two assertions can become one equality.

The refusal test has a second weakness. Its `none` check over `stub.server.calls` passes whenever no recorded call ends with "/submit", and that includes the case where the real path ends in something else. If the submission went to a path ending in "/report", two wrongly sent attempts would still leave `none` true. Continuing the test to a successful report and then expecting exactly one call ending with "/submit" closes that hole. In the same example the count is 0 instead of 1, and the test fails. It also catches a screen that sends the corrected report twice.

Before that correction I also want the execution to be "running" still. A refused attempt should leave the run untouched on the server, and the existing check on calls says this only indirectly. Afterwards the same execution must read "submitted". Since only one execution is started in that test, `execution()` with its `single` remains the right way to read it.

A comment without a result deserves its own test. The existing refusals cover a report that is not yet complete, but none of them has text in the comment field while the result is missing. A screen that looked only at the comment in that situation would send a report without an answer. The new test types "The total now drops to 36.00", presses submit, and expects the message "Choose whether the bug is fixed" and no submit call. It then checks that the comment still holds the typed text, so the tester only has to choose a result. Clicking `fixedButton` and submitting again must close the screen and store "fixed".

For cancelling, the natural continuation is to press the start button again and carry the second run through to its report. The comment above `execution()` currently states that each test starts at most one execution, which a test with a restart would no longer satisfy. If the stub stores a second row, the list holds one cancelled and one running entry, and `single` throws an IllegalArgumentException because there is more than one element. That comment therefore has to change, and the restart needs another way of reading the executions.

I considered replacing `single` with `last`, which would let `execution()` serve both cases. That would make the tests depend on the order of the stub's list, and it would weaken the helper for the tests that start one execution, because an unexpected duplicate would go unnoticed. Counting by status is safer. `executionCount("running")` gives 1 for a cancelled row followed by a running one, and it also gives 1 if the stub reuses the same row. After the report, "submitted" must count 1 and "running" must count 0, so a run left open behind the finished one is caught too.

The restart can reuse `start` as it stands. It clicks `startButton` and waits for `executionGroup`, and the wait means something the second time provided that cancelling has hidden the group again, which the cancellation test probably asserts already. Straight after the restart I also expect the start button to be hidden, because a visible one would let a tester open a parallel run.

Several tests now need the same three actions: choosing a radio button, entering a comment and pressing submit. The successful report test spells them out inline, followed by the wait for `isFinishing` and the check for `RESULT_OK`. I move the actions into a `report` helper that takes the button id and the comment, and the closing check into `awaitClosedWithOk`. The fixed report test keeps the same button, the same comment and the same assertions through them. Without the helpers, each new flow would repeat five lines and hide what makes it different.

Not every new test should go through `report`, though. The test for a comment without a result has to submit a half-filled form, so it touches the views directly. Giving `report` an optional result or comment would make it look like a complete report while sometimes being an incomplete one. I prefer the helper to mean one thing, a full answer, and to leave the deliberately incomplete steps written out where they matter.

The header also needs to follow. It says the stub keeps one execution, which a reader could take as a reason why a restart is impossible, and its list of covered cases lacks the not fixed report and the second start. I describe the status of an execution instead of the number of executions, and name the new cases. Nothing outside the tests has to change for this. If one of the new flows fails on its first run, the likely causes are the screen itself or a stub that does not accept a second start, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Runs bug fix confirmations through BugFixConfirmationDetailsActivity. open signs in, launches
  * the given confirmation and waits until either a bug title or a message appears, so an unknown id
- * also returns. start presses the start button and waits for the execution controls; the stub
- * keeps one execution, whose status moves from running to submitted or cancelled. The tests cover
- * a fixed report closing with OK, the checks on result and comment, cancelling, an external bug
- * and an unknown id.
+ * also returns. start presses the start button and waits for the execution controls; report
+ * chooses a result, enters a comment and submits both. The status of an execution moves from
+ * running to submitted or cancelled. The tests cover a fixed and a not fixed report closing with
+ * OK, the checks on result and comment and the corrected report after them, cancelling and
+ * starting again, an external bug and an unknown id.
  */
 package io.test.android.confirmations
 
@@ -20,6 +21,8 @@
 import io.test.android.data.model.ActiveTaskType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +48,27 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
-     * single holds because each test starts at most one execution.
+     * single holds as long as a test has started only one execution. After a second start, use
+     * executionCount.
      */
     private fun execution() = stub.server.list("bug_fix_confirmation_executions").single()
+    private fun executionCount(status: String) =
+        stub.server.list("bug_fix_confirmation_executions").count { it["status"] == status }
 
     private fun start(screen: Activity) {
         screen.findViewById<Button>(R.id.startButton)!!.performClick()
         stub.await { screen.shown(R.id.executionGroup) }
+    }
+
+    private fun report(screen: Activity, resultButton: Int, comment: String) {
+        screen.findViewById<RadioButton>(resultButton)!!.performClick()
+        screen.findViewById<EditText>(R.id.commentInput)!!.setText(comment)
+        screen.findViewById<Button>(R.id.submitButton)!!.performClick()
+    }
+
+    private fun awaitClosedWithOk(screen: Activity) {
+        stub.await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -67,12 +84,9 @@
         stub.await { screen.viewModel.activeTask.value?.taskId == "1201" }
         assertEquals(ActiveTaskType.INTERNAL_BUG_FIX_CONFIRMATION, screen.viewModel.activeTask.value!!.taskType)
 
-        screen.findViewById<RadioButton>(R.id.fixedButton)!!.performClick()
-        screen.findViewById<EditText>(R.id.commentInput)!!.setText("The total now drops to 36.00")
-        screen.findViewById<Button>(R.id.submitButton)!!.performClick()
+        report(screen, R.id.fixedButton, "The total now drops to 36.00")
 
-        stub.await { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        awaitClosedWithOk(screen)
         assertEquals("submitted", execution()["status"])
         assertEquals("fixed", execution()["result"])
         // Submitting also clears the active task entry for confirmation 1201.
@@ -98,6 +112,47 @@
         // Neither failed attempt reached the submit endpoint.
         assertTrue(stub.server.calls.none { it.endsWith("/submit") })
         assertFalse(screen.isFinishing)
+        assertEquals("running", execution()["status"])
+
+        // The refusals leave the execution open, so the completed report goes through, in one call.
+        report(screen, R.id.notFixedButton, "The total still ignores the coupon")
+        awaitClosedWithOk(screen)
+        assertEquals("submitted", execution()["status"])
+        assertEquals(1, stub.server.calls.count { it.endsWith("/submit") })
+    }
+
+    @Test
+    fun aCommentWithoutAResultIsRefusedAndKeptForTheNextAttempt() {
+        val screen = open("1201")
+        start(screen)
+        val comment = screen.findViewById<EditText>(R.id.commentInput)!!
+        val submit = screen.findViewById<Button>(R.id.submitButton)!!
+
+        comment.setText("The total now drops to 36.00")
+        submit.performClick()
+        assertEquals("Choose whether the bug is fixed", screen.text(R.id.messageText))
+        assertTrue(stub.server.calls.none { it.endsWith("/submit") })
+        assertEquals("The total now drops to 36.00", comment.text.toString())
+
+        // Only the result is left to choose.
+        screen.findViewById<RadioButton>(R.id.fixedButton)!!.performClick()
+        submit.performClick()
+        awaitClosedWithOk(screen)
+        assertEquals("fixed", execution()["result"])
+    }
+
+    @Test
+    fun aBugReportedAsNotFixedIsStoredAsSuchAndTheScreenClosesWithOk() {
+        val screen = open("1201")
+        start(screen)
+
+        report(screen, R.id.notFixedButton, "The total still ignores the coupon")
+
+        awaitClosedWithOk(screen)
+        assertEquals("submitted", execution()["status"])
+        // The stored result must be there and must differ from that of a fixed report.
+        assertNotNull(execution()["result"])
+        assertNotEquals("fixed", execution()["result"])
     }
 
     @Test
@@ -113,6 +168,16 @@
         assertEquals("Confirmation cancelled", screen.text(R.id.messageText))
         assertEquals("cancelled", execution()["status"])
         assertTrue(stub.server.list("current_activity").none { it["task_id"] == "1201" })
+
+        // The second run goes all the way to its report and leaves nothing running behind.
+        start(screen)
+        assertFalse(screen.shown(R.id.startButton))
+        assertEquals(1, executionCount("running"))
+
+        report(screen, R.id.fixedButton, "The total drops to 36.00 on the second run")
+        awaitClosedWithOk(screen)
+        assertEquals(1, executionCount("submitted"))
+        assertEquals(0, executionCount("running"))
     }
 
     @Test
